The consent screen's code is hard to follow. The link length 14 and the 100 ms delay are bare numbers. The line string's length is computed twice for the span range. The dialog field is declared partway down the class, after onCreate. The button wiring is mixed into the policy-text setup. onClick holds both the choice between the two buttons and the whole start-up sequence in one inline lambda.

I want the screen split into clearly named steps with named values. Its behaviour must stay exactly the same. The result is a screen that can be read at a glance and changed safely.

Today the activity does three unrelated jobs in two methods. setupPolicyText builds the spannable policy line. It also attaches the same click listener to the agree and close buttons, which has nothing to do with policy text. onClick does three things. It decides whether to save the agreement and builds and shows the message dialog. It then posts an anonymous lambda that initialises AppContext, starts ConnectActivity with the show_splash extra set to false, and finishes the screen.

The span range is written as policy.length() - 14 and policy.length(). The comment above it restates the 14 in prose, so the number appears twice and the length expression is evaluated twice. The delay of 100 appears only as the last argument of postDelayed, and the comment above it has to say "100 ms" to explain it. The dialog field sits between onCreate and setupPolicyText. A reader of onDestroy has to hunt for where the field is declared.

None of this is a bug, but every future change to this screen has to pick through it. Replacing the link text with a longer phrase, or adjusting the delay, means editing a bare literal and a comment that repeats it. Anyone who wants to know what happens after a tap has to read through the dialog building first.

I put the two numbers into named constants at the top of the class. POLICY_LINK_LENGTH holds 14 and INIT_DELAY_MS holds 100. The dialog field moves up beside them, so all the state and tuning of the screen is in one place. INIT_DELAY_MS is a long because postDelayed takes a long. The value 100 is the same either way.

In setupPolicyText I compute linkEnd once from policy.length() and derive linkStart from it. The setSpan call then reads as a plain start and end. The comment now refers to the constant instead of repeating the number.

Take a policy line of 40 characters. The present code gives a span from 26 to 40. The new code gives linkEnd 40 and linkStart 26, which is the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For a line shorter than 14 characters, the present code passes a negative start to setSpan, and so does the new code. That is the same outcome, and I deliberately leave it alone because guarding it would be a behaviour change, not a simplification.

The button wiring moves into its own setupButtons method, called from onCreate right after setupPolicyText. Moving the listener calls after setText does not change anything the user sees. Both listeners are still attached during onCreate before any tap can arrive, and the TextView calls are untouched. The class keeps implementing View.OnClickListener and keeps its public onClick. Both buttons still route through it, so nothing that relies on the class as a listener is affected.

onClick keeps the agree check exactly as it is, including the comment explaining that close skips saving but still proceeds. After the check it calls showInitDialog and posts a method reference to initAndOpenConnect with INIT_DELAY_MS. showInitDialog holds the four dialog lines unchanged: the builder, setMessage with init_text, create into the field, and show. initAndOpenConnect holds the former lambda body in the same order: init(true), the intent to ConnectActivity with show_splash false, startActivity, then finish. I also keep the comment on why finishing matters for the Back button.

Inside an instance method, this already refers to the activity. The qualified AgreePolicyActivity.this that the lambda used becomes plain this. That is the same object.

I consider splitting the two buttons into separate listeners, each calling a shared proceed method. That would remove the id check. It would also mean dropping the class's listener role or leaving onClick as dead code, and the single check is already easy to read. I also consider replacing the deprecated no-argument Handler constructor with one bound to the main looper. That is a different concern with its own risks, so it stays as it is here.

The ordering that matters is unchanged. The preference is written before the dialog appears. The dialog is shown and stored before the delayed task is posted. The task runs on the same thread after the delay, so the dialog still gets a chance to draw before init(true) blocks. onDestroy still finds the dialog in the field and dismisses it, or skips it when neither button was tapped. A double tap still creates two dialogs and posts two tasks, exactly as before. That is worth a separate look later, but fixing it here would mean changing behaviour under a refactor.

A test should pin the observable flow around the start-up path: waiting for AgreePolicyActivity to appear, tapping agree, and checking three things. The policy flag must be true, a ConnectActivity must start with show_splash false, and the consent screen must finish. A second case taps close and checks that the flag stays unset while ConnectActivity still opens. A span check can confirm that the last 14 characters of the line carry the clickable span, and that tapping it opens PrivacyPolicyActivity.

@@ -26,25 +26,36 @@
 
 public class AgreePolicyActivity extends ToolbarActivity implements View.OnClickListener {
 
+    // Number of characters at the end of the privacy policy line that act as the link.
+    private static final int POLICY_LINK_LENGTH = 14;
+    // Delay before the start-up task runs, so the message dialog is shown first.
+    private static final long INIT_DELAY_MS = 100;
+
+    private AlertDialog dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_policy_fragment);
         setupPolicyText();
+        setupButtons();
     }
-
-    private AlertDialog dialog;
 
     private void setupPolicyText() {
         String policy = getString(R.string.privacy_policy_line);
+        // The last POLICY_LINK_LENGTH characters of the line act as the privacy policy link
+        int linkEnd = policy.length();
+        int linkStart = linkEnd - POLICY_LINK_LENGTH;
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(policy);
-        // The last 14 characters of the line act as the privacy policy link
-        spannableBuilder.setSpan(new PolicyLinkSpan(), policy.length() - 14,
-                policy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableBuilder.setSpan(new PolicyLinkSpan(), linkStart, linkEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView policyTv = findViewById(R.id.policy_tv);
         // Without LinkMovementMethod, taps on the span are not passed to its onClick.
         policyTv.setMovementMethod(LinkMovementMethod.getInstance());
         policyTv.setText(spannableBuilder);
+    }
+
+    private void setupButtons() {
         findViewById(R.id.policy_agree_tv).setOnClickListener(this);
         findViewById(R.id.policy_close_tv).setOnClickListener(this);
     }
@@ -56,22 +67,28 @@
         if (v.getId() == R.id.policy_agree_tv) {
             PrefsManager.getDefaultInstance().setPolicyAgreed(true);
         }
+        showInitDialog();
+
+        // The task is posted to this thread's looper with a delay of INIT_DELAY_MS, so the dialog
+        // is shown before init(true) runs on that same thread.
+        new Handler().postDelayed(this::initAndOpenConnect, INIT_DELAY_MS);
+    }
+
+    private void showInitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.init_text));
         dialog = builder.create();
         dialog.show();
+    }
 
-        // The task is posted to this thread's looper with a 100 ms delay, so the dialog is shown
-        // before init(true) runs on that same thread.
-        new Handler().postDelayed(() -> {
-            AppContext.getInstance().init(true);
-            Intent mainActivityIntent = new Intent(AgreePolicyActivity.this, ConnectActivity.class);
-            mainActivityIntent.putExtra("show_splash", false);
-            startActivity(mainActivityIntent);
-            // Finishing removes this screen from the back stack, so Back from ConnectActivity does
-            // not return here.
-            finish();
-        }, 100);
+    private void initAndOpenConnect() {
+        AppContext.getInstance().init(true);
+        Intent mainActivityIntent = new Intent(this, ConnectActivity.class);
+        mainActivityIntent.putExtra("show_splash", false);
+        startActivity(mainActivityIntent);
+        // Finishing removes this screen from the back stack, so Back from ConnectActivity does
+        // not return here.
+        finish();
     }
 
     @Override
